Every listener registered for position updates is called for every new position the receiver produces. A screen or logger that only needs one position a second still gets the full output rate and has to discard the surplus itself.

When registering, a listener should be able to ask for a minimum spacing in milliseconds between new positions, and change it later by registering again. Timed-out positions must always arrive, and the first good position after one must not be held back. It should also be possible to read back a listener's spacing. Listeners registered without a spacing must behave as today.

Position delivery today has one speed. In the new-position branch the loop walks mGetNewPositionListeners from the end and calls onPositionUpdate on each listener, with no condition in between. Whatever rate the receiver board is configured for is the rate every listener has to absorb, whether it draws a map marker or merely refreshes a text field.

The listener cannot influence this, because addGetNewPositionListener takes only the listener itself. The one thing it can do is keep its own clock and return early. That duplicates the same small piece of state in every consumer, and each copy then has to decide for itself how a timed-out position fits in. The receiver class already owns the list and both places that call it, so the spacing belongs here.

I want the choice to be per listener, not per receiver. A single rate on the receiver would be less code, but the listeners share one list: a slow status display would then starve a track recorder that wants every epoch. Lowering the output rate of the board has the same flaw, and it would also change what the hardware does for everybody. So the requested spacing is stored next to the list, keyed by listener, and a listener without an entry is simply called every time.

The list itself has to keep its type and content. GPSDevice gathers position listeners from an old receiver through getGetNewPositionListeners, so replacing the elements with wrapper objects would leak wrappers into that code and break contains and remove for the original listener. A separate map, mPositionIntervals, avoids that. The list still decides who is called and in which order; the map only answers whether a given new position is due for that listener.

The decision sits in a small private class, PositionInterval, which remembers when it last let a position through. Its accept method refuses a position only when one has already been let through and fewer than the requested milliseconds have passed since. A gap exactly equal to the spacing is therefore accepted. The explicit started flag is there so that the first position always passes, without relying on a magic value for the last time.

Take a listener registered with 1000 and positions handled at 0, 200, 400 and so on up to 1800 milliseconds. With the present loop it is called ten times. With the new one it is called at 0 and at 1000, and the other eight are passed over for this listener alone. A second listener registered through the one-argument method has no entry in the map and still gets all ten.

Timeouts need different treatment. PositionGetNew sets IsTimeOut on the position and passes it to every listener, and that is news about the state of the fix, not one more sample. Holding it back would leave a slow listener showing a position that is no longer valid, so this path never consults the spacing. It does restart it, however, and does so before the callback runs.

The restart matters with long spacings. Suppose a listener asks for 10000, receives a position at 0, gets the timed-out position at 4000, and a good position is handled at 5000. Without the restart the good one would be refused, and the listener would keep displaying a timeout until something arrives at 10000 or later. With the restart it is accepted at 5000, and the next one is due from 15000 on.

For time I use SystemClock.elapsedRealtime, because it does not jump when the wall clock is corrected, which is a real possibility on a device that takes its time from satellites. I read it once before the loop, so a slow callback does not shift the judgement for the listeners that come after it. The spacing is measured when the message is handled, not when the receiver produced the position. After a stall of the handling thread, the first queued position passes and the rest of the burst is dropped for slow listeners, which I find acceptable.

There is one limitation I prefer to document over working around. Asking for exactly the receiver's own period makes small jitter visible: with a spacing of 1000, a position arriving 998 milliseconds after the last accepted one is refused, and the listener waits for the following one. A tolerance would weaken the plain promise of a minimum spacing, so the comment on the new method advises asking for slightly less than the period instead.

Registration has a few corners. A null listener is ignored, as the existing method does. Registering a known listener again with a spacing does not add it twice; it replaces the spacing and starts it afresh, and zero or a negative value takes it back to every position. The one-argument method leaves an already registered listener alone, spacing included, since it does nothing for duplicates today. When it does add a listener, it first drops any leftover entry. The list is handed out directly, so somebody may have removed the listener there without going through removeGetNewPositionListener, and an old spacing must not come back to life. The regular remove method clears the entry too.

Moving between receivers is the other corner. GPSDevice registers its position listener on the new receiver with the one-argument method, so a spacing does not travel along by itself and a carried-over listener starts at full rate there. I can't settle that from this class, but I can make it solvable: getPositionUpdateInterval reports the spacing in force, or 0 for a listener that is not registered or receives everything, so whoever moves listeners can pass the value on. Whether GPSDevice should do so still has to be checked separately.

On threads, new positions are probably handled on the main thread, while the timeout callback may come from some timer thread; that depends on the real-time data class and I would not rely on it. A ConcurrentHashMap and synchronized methods on PositionInterval keep the spacing state sound in either case, at negligible cost. The listener list stays a plain ArrayList and gets no stronger guarantee than it has now. Both loops fetch the listener into a local before calling it, so a listener that removes itself during the callback is as safe in the backward loop as it is at present.

A test should pin down the ten-position sequence with a spaced and an unspaced listener side by side, the boundary where the gap equals the spacing, and the timeout sequence above with its immediate delivery at 5000. It should also check that registering again changes the spacing without doubling the calls, that 0 restores every position, that removing and re-adding with the one-argument method gives full rate, and that the reported value follows each of these steps. Controlling the clock is the only awkward part, and it probably calls for a test environment that can set SystemClock.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.meldara.comm.data.GPSPosition;
@@ -40,6 +41,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class GeneralGps implements GNSSInterface {
     /**
@@ -84,10 +87,15 @@
     protected List<OnConnectListener> mOnConnectListeners = new ArrayList<>();
     protected List<OnNMEAReceiveListener> mOnNMEAReceiveListeners = new ArrayList<>();
     /**
-     * Called with each new position from onNewMessage and with timed-out positions from
-     * PositionGetNew.
+     * Called with new positions from onNewMessage, thinned out for listeners that have an entry in
+     * mPositionIntervals, and with every timed-out position from PositionGetNew.
      */
     private List<OnPositionUpdateListener> mGetNewPositionListeners = new ArrayList<>();
+    /**
+     * Minimum spacing requested by single position listeners. A listener without an entry here
+     * gets every new position.
+     */
+    private final Map<OnPositionUpdateListener, PositionInterval> mPositionIntervals = new ConcurrentHashMap<>();
 
     public GeneralGps(IDeviceController controller, Context context) {
         // mProtocol stays null here, so getDeviceData returns mData until changeAnalyzer runs.
@@ -166,6 +174,19 @@
 
     public List<OnPositionUpdateListener> getGetNewPositionListeners() {
         return mGetNewPositionListeners;
+    }
+
+    /**
+     * Minimum spacing in milliseconds between new positions for the given listener; 0 if it gets
+     * every position or is not registered. Code that moves listeners to another receiver can use
+     * this to keep their spacing.
+     */
+    public long getPositionUpdateInterval(OnPositionUpdateListener positionUpdateListener) {
+        if (positionUpdateListener == null || !mGetNewPositionListeners.contains(positionUpdateListener)) {
+            return 0;
+        }
+        PositionInterval interval = mPositionIntervals.get(positionUpdateListener);
+        return interval != null ? interval.mMinInterval : 0;
     }
 
     public GpsSetting getGpsSetting() {
@@ -320,8 +341,15 @@
                         Log.i("GPSPPP", position.toString());
                         // Iterating from the end lets a listener remove itself during its callback
                         // without causing another listener to be skipped.
+                        // The time is read once, so a slow callback does not influence whether
+                        // the position is due for the listeners after it.
+                        long now = SystemClock.elapsedRealtime();
                         for (int i = mGetNewPositionListeners.size() - 1; i >= 0; i--) {
-                            mGetNewPositionListeners.get(i).onPositionUpdate(position);
+                            OnPositionUpdateListener positionListener = mGetNewPositionListeners.get(i);
+                            PositionInterval interval = mPositionIntervals.get(positionListener);
+                            if (interval == null || interval.accept(now)) {
+                                positionListener.onPositionUpdate(position);
+                            }
                         }
                         break;
                 }
@@ -423,6 +451,7 @@
         // null.
         if (positionUpdateListener != null && mGetNewPositionListeners.contains(positionUpdateListener)) {
             mGetNewPositionListeners.remove(positionUpdateListener);
+            mPositionIntervals.remove(positionUpdateListener);
         }
     }
 
@@ -475,9 +504,37 @@
         }
     }
 
+    /**
+     * Registers a listener for every new position. A listener that is already registered is left
+     * as it is, including a spacing it asked for earlier.
+     */
     public void addGetNewPositionListener(OnPositionUpdateListener positionUpdateListener) {
         if (positionUpdateListener != null && !mGetNewPositionListeners.contains(positionUpdateListener)) {
+            // The list is handed out by its getter, so a listener may have been taken out there
+            // and left its spacing behind.
+            mPositionIntervals.remove(positionUpdateListener);
             mGetNewPositionListeners.add(positionUpdateListener);
+        }
+    }
+
+    /**
+     * Registers a listener that gets new positions at least minInterval milliseconds apart;
+     * positions in between are skipped for this listener only. Timed-out positions are always
+     * passed on, and the first new position after one is delivered at once.
+     * <p>
+     * Calling this for a registered listener replaces its spacing and starts it afresh; 0 or less
+     * means every position. To follow a receiver at its own output period, ask for slightly less
+     * than that period, since a position arriving a little early is skipped.
+     */
+    public void addGetNewPositionListener(OnPositionUpdateListener positionUpdateListener, long minInterval) {
+        if (positionUpdateListener == null) {
+            return;
+        }
+        addGetNewPositionListener(positionUpdateListener);
+        if (minInterval > 0) {
+            mPositionIntervals.put(positionUpdateListener, new PositionInterval(minInterval));
+        } else {
+            mPositionIntervals.remove(positionUpdateListener);
         }
     }
 
@@ -553,13 +610,57 @@
         public void onGetNew(boolean isNew, GPSPosition key) {
             // New positions reach listeners through onNewMessage, so only the false case is
             // handled here. The position is flagged IsTimeOut and passed to each position listener
-            // in list order.
+            // in list order, whatever spacing the listener asked for.
             if (!isNew) {
                 key.IsTimeOut = true;
                 for (int i = 0; i < mGetNewPositionListeners.size(); i++) {
-                    mGetNewPositionListeners.get(i).onPositionUpdate(key);
+                    OnPositionUpdateListener positionListener = mGetNewPositionListeners.get(i);
+                    PositionInterval interval = mPositionIntervals.get(positionListener);
+                    // Restarting lets the next good position through at once, so the listener
+                    // does not stay on the timed-out one for the rest of its spacing.
+                    if (interval != null) {
+                        interval.restart();
+                    }
+                    positionListener.onPositionUpdate(key);
                 }
             }
         }
     }
+
+    /**
+     * Spacing state of one position listener. The methods are synchronized because new and
+     * timed-out positions may be reported from different threads.
+     */
+    private static class PositionInterval {
+        private final long mMinInterval;
+        /**
+         * Time of the last accepted position, only meaningful while mStarted is true.
+         */
+        private long mLastTime;
+        private boolean mStarted;
+
+        private PositionInterval(long minInterval) {
+            mMinInterval = minInterval;
+        }
+
+        /**
+         * Returns whether a position handled at the given time is due, and if so counts it as
+         * delivered.
+         */
+        private synchronized boolean accept(long now) {
+            if (mStarted && now - mLastTime < mMinInterval) {
+                return false;
+            }
+            mStarted = true;
+            mLastTime = now;
+            return true;
+        }
+
+        /**
+         * Makes the next position due regardless of the time passed.
+         */
+        private synchronized void restart() {
+            mStarted = false;
+        }
+    }
 }
